When a filter group is collapsed, its header shows only the group label, so the user has to open each group to see which option is ticked. A collapsed group should show its ticked option next to the label, making the current choice visible at a glance.

Today `getGroupView` sets the header text to `header.get(groupPosition)` and nothing else. Only the arrow image changes with `isExpanded`. The ticked option is visible only in the child rows, which appear only when the group is open. On a screen with several groups, the user cannot see what is selected without expanding every group one by one. That matters most when the screen is rebuilt from the session with earlier ticks restored, because the user then has no quick view of the active filter.

The fix belongs in the adapter, since it already holds `child` and `header` and redraws group views on each `notifyDataSetChanged`. `changemethod` calls that after every tap, so a header built from the current tick state updates itself. I add a small lookup that scans one group's option list and returns the name of the ticked option, or null if none is ticked. The group view uses it for the label. Tapping leaves at most one option ticked per group, so taking the first match is enough. Fresh groups from the fetch start with everything unticked, so their headers are unchanged. I show the choice only while the group is collapsed. When it is open, the tick image and blue text in the rows already show the choice.

Example: a group "Status" with options Open and Closed, where Closed is ticked and the group is collapsed. The current lines show "Status"; the new lines show "Status : Closed". When the same group is expanded, both versions show "Status". A group with no ticked option, or with an empty option list, shows just its label in both versions. The empty list is safe because the loop simply finds nothing.

Nothing else needs to change. No stored state, session data or result passed to the caller is affected; this is display only. A test should cover four things: a collapsed group with one tick shows "label : name", an expanded group shows the plain label, an untick tap returns the header to the plain label, and clear-all leaves every header plain.

@@ -683,6 +683,20 @@
             return this.child.get(this.header.get(groupPosition)).size();
         }
 
+        /**
+         * Name of the ticked option in the group, or null when none is ticked. changemethod leaves
+         * at most one option ticked per group, so the first match is the only one.
+         */
+        private String tickedName(int groupPosition) {
+            List<LeadFilterchild> options = this.child.get(this.header.get(groupPosition));
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getCheckvalue()) {
+                    return options.get(i).getLead_name();
+                }
+            }
+            return null;
+        }
+
         @Override
         public Object getGroup(int groupPosition) {
             return this.header.get(groupPosition);
@@ -717,7 +731,17 @@
             TextView head = (TextView) convertView.findViewById(R.id.lead_head);
             ImageView editview = (ImageView) convertView.findViewById(R.id.img_down_ozone);
 
-            head.setText(header.get(groupPosition));
+            // A closed group shows its ticked option after the label, so the choice is visible
+            // without opening it; an open group shows the label alone.
+            String ticked = tickedName(groupPosition);
+            if(!isExpanded && ticked != null)
+            {
+                head.setText(header.get(groupPosition) + " : " + ticked);
+            }
+            else
+            {
+                head.setText(header.get(groupPosition));
+            }
             // The arrow points down when the group is open and left when it is closed, and it is
             // always left for a group with no options.
             if(isExpanded)
